The health check declares an appliance unreachable whenever its health reply carries any field besides msgId and params. A health service that adds even one harmless field makes a reachable appliance show as NOT_ACCESSIBLE, and a "not configured" msgId in such a reply is lost. Unknown fields should be ignored, so that a reply with a msgId still gives NOT_CONFIGURED and one without gives OK. A blank body or a body that is not usable JSON should still give NOT_ACCESSIBLE, and the log should say that the body was the problem, not the connection.

Right now, after a 200 reply, getVrHealthStatus builds a plain ObjectMapper and calls readValue(response, VrHealth.class) inline. The comment next to it says it outright: a default ObjectMapper rejects unknown properties. So {"Health":"OK"}, or a future {"msgId":"x","params":[],"severity":2}, throws inside the try, and the generic catch (Exception e) sets NOT_ACCESSIBLE and logs "Error while getting VR health status." That is the same outcome and the same message as a refused connection or a thumbprint mismatch.

The cause is that strict binding fits a contract this class does not own. VrHealth declares only msgId and params, and the decision only reads msgId. Any extra property carries nothing that changes the answer, yet it turns a reachable, possibly unconfigured appliance into an unreachable one. In the second example the msgId "x" that the user needs to see is thrown away.

I want the body's meaning to decide the status. Unknown properties should be ignored, and msgId and params should keep their current meaning. A body that cannot give that meaning should still be NOT_ACCESSIBLE. When that happens, the log should say the body failed, not that something in the request failed.

The code itself suggests two other ways to do this. One is to annotate VrHealth so it ignores unknown properties. The other is to configure the mapper. I choose the mapper, because it keeps the binding policy next to the code that does the reading and needs nothing beyond what Jackson's databind already gives, through DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. I also move the interpretation of the body out of the big try into its own private static method, applyHealthBody, with a small createMapper beside it. Then the connection handling in getVrHealthStatus reads as connect, read, check the code, apply the body. The parse can catch IOException on its own and log "Could not deserialize response: ..." with the exception. Today that message is logged only for the JSON literal null. The outer catch (Exception e) stays as the net for connection and I/O failures. The finally that disconnects is untouched, so the connection is still closed on every path once it was opened.

The 200 check and its early return stay where they are, so the comment about 204 still holds. The header comment does not hold any more, because it says a body Jackson cannot map yields NOT_ACCESSIBLE and implies strict mapping. I rewrite it to say that extra fields are ignored and that a blank body or an unusable one gives NOT_ACCESSIBLE. The inline comment about the default mapper rejecting unknown properties goes away with the block it described. I add a sentence to the VrHealth javadoc saying that properties without a matching field are skipped.

Next, the edge cases, one at a time. A blank or whitespace-only body used to reach readValue and fail with a "no content" mapping error, which ended in NOT_ACCESSIBLE through the generic catch. I check response == null || response.trim().isEmpty() first and set NOT_ACCESSIBLE directly, logging that the service returned an empty response. The status is the same, but the reason is clearer. The null check costs nothing, even if ConnectionUtil.getResponseBody probably never returns null. The literal null still maps to a null VrHealth, and it still gives NOT_ACCESSIBLE with the existing "Could not deserialize" message.

A JSON array, plain text, or msgId given as an object still throws during binding. That now lands in the new IOException catch and gives NOT_ACCESSIBLE. A numeric msgId such as 5 is coerced to the string "5" by Jackson's default scalar handling, as it is today, so it gives NOT_CONFIGURED.

One consequence needs to be stated plainly. {"Health":"OK"} now binds to a VrHealth with both fields null and gives OK. That matches what {} already gives today, so it does not open a new path. It only stops the extra field from mattering.

Here are two inputs with their results. Take a 200 reply with body {"msgId":"x","params":[],"severity":2}. Today it throws on "severity", the status is NOT_ACCESSIBLE, and no msgId is set. With the new lines it gives NOT_CONFIGURED with msgId "x". Now take a 200 reply with body "   ". Today it is NOT_ACCESSIBLE, logged as a generic warning with the mapping exception. With the new lines it is NOT_ACCESSIBLE, logged as an empty response from that URL. A body like {"msgId":null,"params":[]} gives OK both before and after, and {"msgId":"x"} gives NOT_CONFIGURED with "x" both before and after.

Callers are unaffected in signature and in the exception they can see. The site resource calls getVrHealthStatus(url, thumbprint) and reads the status. The existing unit test passes "/hmscomhealth", which has no protocol. That still fails in new URL and surfaces as the same RuntimeException before any of the changed code runs. The adapter tests against a local server still get OK, NOT_CONFIGURED or NOT_ACCESSIBLE, as long as their fixture bodies hold only msgId and params, which is probably the case.

A test should pin down several things. A 200 with an extra property alongside msgId gives NOT_CONFIGURED and carries the msgId. A 200 with an extra property and no msgId gives OK. An empty body gives NOT_ACCESSIBLE. A non-JSON body gives NOT_ACCESSIBLE. The literal null gives NOT_ACCESSIBLE. A non-200 code still gives NOT_ACCESSIBLE whatever the body holds.

@@ -1,16 +1,18 @@
 /*
  * Checks one health endpoint and turns the reply into a VrHealthStatus. The URL is parsed first,
  * and a malformed one ends the call with a RuntimeException. Otherwise ConnectionUtil connects
- * with the thumbprint and reads the body. A code other than 200, a body Jackson cannot map to
- * VrHealth, or any exception yields NOT_ACCESSIBLE. A mapped body with a msgId yields
- * NOT_CONFIGURED; one without yields OK. The connection is disconnected on every path after it was
- * opened.
+ * with the thumbprint and reads the body. A code other than 200, a blank body, a body Jackson
+ * cannot map to VrHealth, or any exception yields NOT_ACCESSIBLE. Properties the health service
+ * sends beyond msgId and params are ignored. A mapped body with a msgId yields NOT_CONFIGURED; one
+ * without yields OK. The connection is disconnected on every path after it was opened.
  */
 package com.vmware.vr.vrops.health;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.integrien.alive.common.adapter3.Logger;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -51,22 +53,7 @@
                 return result;
             }
 
-            ObjectMapper mapper = new ObjectMapper();
-            // A default ObjectMapper rejects unknown properties, so {"Health":"OK"} throws and the
-            // catch sets NOT_ACCESSIBLE; the JSON literal null maps to null and takes the last
-            // branch.
-            VrHealth vrHealth = mapper.readValue(response, VrHealth.class);
-            // {"msgId":"x"} gives NOT_CONFIGURED with msgId "x"; {"msgId":null,"params":[]} gives
-            // OK.
-            if (vrHealth != null && vrHealth.msgId != null) {
-                result.setVrStatus(ServiceStatus.NOT_CONFIGURED);
-                result.setMsgId(vrHealth.msgId);
-            } else if (vrHealth != null) {
-                result.setVrStatus(ServiceStatus.OK);
-            } else {
-                LOGGER.error("Could not deserialize response: " + response + ". Set status to not accessible");
-                result.setVrStatus(ServiceStatus.NOT_ACCESSIBLE);
-            }
+            applyHealthBody(vrHealthServiceUrl, response, result);
         } catch (Exception e) {
             result.setVrStatus(ServiceStatus.NOT_ACCESSIBLE);
             LOGGER.warn("Error while getting VR health status.", e);
@@ -81,7 +68,51 @@
     }
 
     /**
-     * Target for Jackson, which binds the public fields directly by name.
+     * Sets the status of {@code result} from the body of a 200 reply. A blank body, a body that is
+     * not valid JSON, a body whose msgId or params have the wrong shape, and the JSON literal null
+     * all give NOT_ACCESSIBLE. Unknown properties are ignored, so {"msgId":"x","extra":1} gives
+     * NOT_CONFIGURED with msgId "x" and {"msgId":null,"params":[]} gives OK.
+     */
+    private static void applyHealthBody(String vrHealthServiceUrl, String response,
+            VrHealthStatus result) {
+        if (response == null || response.trim().isEmpty()) {
+            LOGGER.error("VR health service at: " + vrHealthServiceUrl
+                    + " returned an empty response. Set status to not accessible");
+            result.setVrStatus(ServiceStatus.NOT_ACCESSIBLE);
+            return;
+        }
+
+        VrHealth vrHealth;
+        try {
+            vrHealth = createMapper().readValue(response, VrHealth.class);
+        } catch (IOException e) {
+            LOGGER.error("Could not deserialize response: " + response + ". Set status to not accessible");
+            LOGGER.error(e);
+            result.setVrStatus(ServiceStatus.NOT_ACCESSIBLE);
+            return;
+        }
+
+        if (vrHealth == null) {
+            LOGGER.error("Could not deserialize response: " + response + ". Set status to not accessible");
+            result.setVrStatus(ServiceStatus.NOT_ACCESSIBLE);
+        } else if (vrHealth.msgId != null) {
+            result.setVrStatus(ServiceStatus.NOT_CONFIGURED);
+            result.setMsgId(vrHealth.msgId);
+        } else {
+            result.setVrStatus(ServiceStatus.OK);
+        }
+    }
+
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Fields a health service adds beyond msgId and params carry nothing this check reads.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
+    /**
+     * Target for Jackson, which binds the public fields directly by name. Properties without a
+     * matching field are skipped.
      */
     private static class VrHealth {
         public String msgId;
